When something goes wrong on the reminder category screen, the log says nothing about it. A failed or abandoned request leaves no trace of which request it was, the error code or the server's message. A category colour that the server's list no longer offers goes unnoticed, and so does a picker result whose contacts are partly skipped. Support needs to tell these cases apart from a device log, along with the state the screen opened in. Contact names and the category name must stay out of our own log text, and what the user sees must not change.

The screen takes in data from three sides: the intent extras, the contact picker and the REST callbacks. Each of them can go somewhat wrong without anything being recorded. I want each of these points to leave one readable line in the log, so that somebody with only a device log can tell what the screen was given and where things went off course.

The failure callbacks matter most. onRestError receives an error code and a message, and the method opens by clearing the callback and switching on the request id, with no record of either value. The user probably gets a short toast at best, and for the colour list, which loads in the background, probably nothing at all. Once the method returns, the code and the message are gone.

onRestStateChanged has the same gap for the QUIT state. Its comment says that QUIT gets the same clean-up as an error but shows only the generic messages. So a save that the server refuses with some unremarkable code and a save that simply quits probably look identical to the user. In the log they should differ, because one points at the server's answer and the other at the request never finishing.

Take a save of category 5 with colour "c" and two members that comes back with error 500 and message "timeout". Today the log holds nothing from this screen. With the new lines it reads "update category failed: error=500, message=timeout, categoryId=5, colour=c, members=2". If the same request quits instead, the middle part becomes "state=QUIT" and the rest is the same.

The colour reply is a subtler case. The loop skips empty strings and hands every other colour to addColorView. Nothing notices when the colour the category already has is absent from the reply. The row then has no swatch for it, so presumably the uncoloured one stays marked, while mRemindCategoryColor still holds the old value and would probably go out with the next save. The screen and the data disagree, and no one is told.

With mRemindCategoryColor "c" and the reply ["", "d"], the present lines add one swatch for "d" and stay silent. The new lines add the same swatch, then log "colours loaded: received=2, shown=1, skipped=1" and a warning that colour c of that category is not among the offered colours. With the reply ["", "c"] from the existing comment, the counts are the same and there is no warning.

I compare with color.equals(mRemindCategoryColor), an exact string comparison. A reply that spells the same colour in different letter case therefore counts as missing, and the warning prints the value so that such a mismatch can be recognised. A null or empty current colour never warns, since then there is no chosen colour that could be missing. I only report the disagreement; whether to reset the colour or show an extra swatch is a product decision and would alter what gets saved.

The picker merge adds a contact only when mContactList.contains says it is not there yet. That rests on how Contact defines equality, which I still have to check. If it compares by reference, freshly parsed contacts would never match the existing ones and members would double up. If it compares too loosely, new people would be dropped. Either way the current code gives no hint.

So I record the list size before the merge and log the result code, how many contacts came back, how many were added, how many were skipped and the new total. Suppose three members are on the screen and the picker returns those three plus one more. A healthy merge gives returned=4, added=1, skipped=3, total=4. A broken comparison gives added=4, skipped=0, total=7, which is obvious at a glance. A list that parses to null counts as zero returned.

The line at the end of parseArgument is the baseline for all the others. It prints the id, the colour, whether the members extra was there and how long it was, how many members came out of it, and the deny-delete flag. I thought about a warning when the extra is present but yields no members, but an empty JSON array is a perfectly good way to say that a category is not shared, and that would be a false alarm. Length next to count lets the reader judge: "2 chars" with zero members is harmless, 400 with zero is not.

I keep names out of what this class writes itself. Contacts appear only as counts, and the category name is not printed at all. The server's message goes through as received, because it is often the only explanation there is; it could in principle echo something the user typed, and I accept that for the failure line alone. Ids, colours and sizes are enough to match a line with server-side records.

For the mechanics I use android.util.Log directly, since the platform offers it and the need is modest. One small helper builds the failure line for both callbacks, so that errors and quits share a format and can be searched together. Request ids 1, 2 and 3 mean little in a log, so a second helper turns them into words, and it separates create from update by the same rule of a non-null id greater than 0. Failures and the missing colour are warnings; ordinary progress is debug.

Behaviour has to stay put. The failure line is written first in each callback, before the callback is cleared, and it only reads fields and the request id. The loops keep their order and conditions, with counters alongside. String concatenation copes with a null id or a null message, so a failed create prints categoryId=null instead of throwing, and mContactList is already used without a null check in the merge itself.

A test should drive onRestError and the QUIT state with each request id and check that one warning appears, naming the right request and carrying the code and message or the state. It should feed colour replies with and without the current colour and expect the missing-colour warning only in the second case. For the picker, one overlapping and one new contact should give added=1 and skipped=1, provided Contact compares by content. One more check is worthwhile: no contact's display name turns up in the picker line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,11 @@
     public static final String KEY_REMIND_CATEGORY_COLOR = "remind_category_color";
     public static final String KEY_REMIND_CATEGORY_MEMBERS = "remind_category_members";
     public static final String KEY_REMIND_CATEGORY_DENY_DELETE = "remind_category_deny_delete";
+    /**
+     * Log tag of this screen. Log lines written here carry ids, colours and counts, never the
+     * category name or the names of contacts.
+     */
+    private static final String TAG = "OARemindAddCategory";
     private EditText mEtOARemindCategoryName;
     private NoScrollGridView mNsgvOARemindMembers;
     private LinearLayout mLlOARemindColorContainer;
@@ -161,6 +167,14 @@
             }
 
             mDenyDelete = bundle.getBoolean(KEY_REMIND_CATEGORY_DENY_DELETE, false);
+
+            // The length of the members extra next to the member count shows whether members were
+            // lost while reading it.
+            Log.d(TAG, "opened with categoryId=" + mRemindCategoryId
+                    + ", colour=" + mRemindCategoryColor
+                    + ", membersExtra=" + (remindMembers == null ? "absent" : remindMembers.length() + " chars")
+                    + ", members=" + mContactList.size()
+                    + ", denyDelete=" + mDenyDelete);
         }
     }
 
@@ -278,6 +292,8 @@
                 // The merge only adds. A contact is skipped when mContactList.contains reports it
                 // present, and members missing from the returned list stay in place.
                 List<Contact> list = GsonHelper.newGson().fromJson(contactListStr, new com.google.gson.reflect.TypeToken<ArrayList<Contact>>(){}.getType());
+                int returnedCount = list == null ? 0 : list.size();
+                int sizeBeforeMerge = mContactList.size();
                 if(list != null && list.size() > 0) {
                     for (Contact contact : list) {
                         if(!mContactList.contains(contact)) {
@@ -285,6 +301,13 @@
                         }
                     }
                 }
+                // Skipped contacts are those the list already contained.
+                int mergedCount = mContactList.size() - sizeBeforeMerge;
+                Log.d(TAG, "picker result: resultCode=" + resultCode
+                        + ", returned=" + returnedCount
+                        + ", added=" + mergedCount
+                        + ", skipped=" + (returnedCount - mergedCount)
+                        + ", total=" + mContactList.size());
 
                 // Re-sets the same list and notifies the adapter so the grid redraws with the new
                 // members.
@@ -344,13 +367,20 @@
                 // "c" and a reply ["", "c"] give the uncoloured swatch plus one swatch "c", and
                 // "c" ends up selected.
                 addDefaultColorView();
+                int shownCount = 0;
+                boolean currentColorOffered = false;
                 if(colors != null && colors.size() > 0) {
                     for (String color : colors) {
                         if(!Utils.isNullString(color)){
                             addColorView(color);
+                            shownCount++;
+                            if(color.equals(mRemindCategoryColor)) {
+                                currentColorOffered = true;
+                            }
                         }
                     }
                 }
+                logColorsLoaded(colors == null ? 0 : colors.size(), shownCount, currentColorOffered);
             }
             break;
             case REQUEST_CREATE_OR_UPDATE_REMIND_CATEGORY: {
@@ -453,8 +483,56 @@
         view.setSelected(true);
     }
 
+    /**
+     * Logs how the colour reply was used. A current colour that is missing from the reply gets no
+     * swatch, so the row does not show the colour a save would still send; that is a warning.
+     */
+    private void logColorsLoaded(int receivedCount, int shownCount, boolean currentColorOffered) {
+        Log.d(TAG, "colours loaded: received=" + receivedCount
+                + ", shown=" + shownCount
+                + ", skipped=" + (receivedCount - shownCount));
+        if(!Utils.isNullString(mRemindCategoryColor) && !currentColorOffered) {
+            Log.w(TAG, "colour " + mRemindCategoryColor + " of categoryId=" + mRemindCategoryId
+                    + " is not among the offered colours");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error or quit, in one format for both callbacks.
+     * @param cause the error code and message, or the state the request ended in
+     */
+    private void logRequestFailure(RestRequestBase request, String cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getRequestLabel(request.getId()))
+                .append(" failed: ").append(cause)
+                .append(", categoryId=").append(mRemindCategoryId);
+        if(request.getId() == REQUEST_CREATE_OR_UPDATE_REMIND_CATEGORY) {
+            builder.append(", colour=").append(mRemindCategoryColor)
+                    .append(", members=").append(mContactList.size());
+        }
+        Log.w(TAG, builder.toString());
+    }
+
+    /**
+     * Readable name of a request id for the log. Create and update share one id and are told apart
+     * by the category id.
+     */
+    private String getRequestLabel(int requestId) {
+        switch (requestId) {
+            case REQUEST_GET_REMIND_CATEGORY_COLORSS:
+                return "load colours";
+            case REQUEST_CREATE_OR_UPDATE_REMIND_CATEGORY:
+                return mRemindCategoryId != null && mRemindCategoryId > 0 ? "update category" : "create category";
+            case REQUEST_DELETE_REMIND_CATEGORY:
+                return "delete category";
+            default:
+                return "request " + requestId;
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        logRequestFailure(request, "error=" + error + ", message=" + message);
         request.setRestCallback(null);
         switch (request.getId()) {
             case REQUEST_GET_REMIND_CATEGORY_COLORSS:
@@ -504,6 +582,7 @@
         // messages.
         switch(state) {
             case QUIT:
+                logRequestFailure(request, "state=" + state);
                 request.setRestCallback(null);
                 switch (request.getId()) {
                     case REQUEST_GET_REMIND_CATEGORY_COLORSS:
